A task scheduled with postDelay or postDelayOnMainThread cannot be withdrawn, so it still runs after the screen or job that wanted it is gone. Let callers call off a waiting delayed task on either thread, leaving everything else queued there untouched.

Both delayed entry points return void and pass the Runnable straight on: postDelay goes to postImpl under APP_THREAD_HELPER, and postDelayOnMainThread goes to mainHandler.postDelayed. The Handlers stay inside Helper, so a caller who changes its mind has nothing to call. The only workaround is a flag inside every Runnable, and even then the queue holds on to the Runnable and whatever it captures until the delay ends.

Android's Handler already has removeCallbacks, which matches on the Runnable instance, so I expose that once per thread. Returning a cancel token from the post methods would also work, but it needs a new type and changes the signatures of existing methods. Two separate methods mirror the existing pair, and the caller already knows which thread it chose. A single method that searched both queues could withdraw a post the caller meant to keep on the other thread.

Take postDelay(r, 5000) where the caller loses interest after 2000 ms. Today r runs at about 5000 ms regardless; with cancelDelay(r) at 2000 ms it never runs. If r is posted with delays of 1000 and 3000 and cancelled at 2000, the first run has normally happened already and only the second is dropped. Cancelling before any background task has been posted finds no Handler in handlerMap and does nothing, which is better than starting a thread just to clear an empty queue.

The limits belong in the comment. The same Runnable object must be passed, since writing the same lambda again may give a different instance. Every waiting post of that object on that thread goes, including one queued without a delay, and a task that has already started is not interrupted. Tests should pin down that a cancelled task never runs on either thread, that a different Runnable waiting beside it still does, and that cancelling on one thread leaves the other thread's post alone.

@@ -45,8 +45,23 @@
         Helper.getInstance().postDelay(runnable, delay);
     }
 
+    /**
+     * Withdraws every waiting post of this same Runnable object from the shared background thread.
+     * A task that has already started is not interrupted.
+     */
+    public static void cancelDelay(Runnable runnable) {
+        Helper.getInstance().cancelDelay(runnable);
+    }
+
     public static void postDelayOnMainThread(Runnable runnable, long delay) {
         Helper.getInstance().postDelayOnMainThread(runnable, delay);
+    }
+
+    /**
+     * Same as cancelDelay, but for tasks waiting on the main thread.
+     */
+    public static void cancelDelayOnMainThread(Runnable runnable) {
+        Helper.getInstance().cancelDelayOnMainThread(runnable);
     }
 
     public static <T> void postOnGameThread(AsyncRun<T> asyncRun) {
@@ -135,8 +150,19 @@
             postImpl(APP_THREAD_HELPER, runnable, delay);
         }
 
+        private void cancelDelay(Runnable runnable) {
+            Handler handler = handlerMap.get(APP_THREAD_HELPER);
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+
         private void postDelayOnMainThread(Runnable runnable, long delay) {
             this.mainHandler.postDelayed(runnable, delay);
+        }
+
+        private void cancelDelayOnMainThread(Runnable runnable) {
+            this.mainHandler.removeCallbacks(runnable);
         }
 
         /**
